The string resource test repeats work for every entry it checks. It looks up the same factory constructor again for each index, and it makes several throwaway strings to work out each expected text. Hundreds of entries go through this path, so the overhead should be cut. Every entry must still be created and read, and compared as strictly as today, with the same failure message.

Two pieces of code run once per entry here. The factory loop calls `f.java.getConstructor(Int::class.java)` inside the inner `0..29` loop, although the result depends only on `f`. With 15 factories and 30 indices, that makes 450 reflective lookups where 15 are enough. Each lookup searches the class's constructors and hands back a fresh `Constructor` object. Then `assertOwnText` derives the expected text through `removePrefix`, `replace`, `take` and `padEnd`, which can create up to three strings per call, of which only the last is compared.

For the loop, I fetch the constructor once per factory and keep `newInstance(i)`, the cast and the call inside the inner loop. Each index still gets its own instance, and each result still goes through `assertOwnText` and into `ids` in the same order. For the expected text, I fill one `CharArray` of the text's length directly from the id and turn it into a string once. I considered remembering texts by id so that a repeated resource is read only once, but that would weaken the test: two resource objects could carry the same id and still be wired to different entries, and the second would never be read. So `readString` still runs for every resource. It is probably the larger cost, which means the gain here is in the overhead around it.

The character rule has to match the string operations exactly. The key starts after `string:` when the id has that prefix and at position 0 otherwise, which is what `removePrefix` does. An underscore becomes a space, and any position past the end of the id becomes a dot. Take `string:app_name`, which has 15 characters and a key that starts at position 7. For a 5-character text, the present lines cut "app name" to "app n"; the new lines read positions 7 to 11 and also give "app n". For a 10-character text, the present lines pad to "app name.."; the new lines read positions 7 to 16, where 15 and 16 lie past the end, and give the same string. An empty text gives an empty expected string both ways.

I keep `assertEquals` with the id as its message instead of comparing characters and failing by hand. A mismatch therefore still reports the id together with the full expected and actual texts, and the rule is written in one place only. The cast to `resources.StringResource` above it also stays, so a value of another type still fails the test.

No new test is needed, because this code is itself the check. What matters is that it stays as strict: a text that differs in one character, or that has something other than dots after the key, must still fail. Both cases do, since the whole strings are compared. A factory without a constructor that takes an `Int` also still fails with the same exception, now before its first index is tried.

@@ -27,11 +27,23 @@
     private fun assertOwnText(resource: Any?) {
         // A cast: a value of any other type throws ClassCastException here, which fails the test.
         resource as resources.StringResource
-        val key = resource.id.removePrefix("string:").replace('_', ' ')
+        val id = resource.id
         val text = readString(resource)
         // Example: for id string:app_name the key is "app name". A 5-character text must then be
         // "app n", and a 10-character one "app name..".
-        assertEquals(resource.id, key.take(text.length).padEnd(text.length, '.'), text)
+        // This runs for every entry, so the expected text is filled in one pass over the id,
+        // without intermediate strings.
+        val prefix = "string:"
+        val start = if (id.startsWith(prefix)) prefix.length else 0
+        val expected = CharArray(text.length) { i ->
+            val position = start + i
+            when {
+                position >= id.length -> '.'
+                id[position] == '_' -> ' '
+                else -> id[position]
+            }
+        }
+        assertEquals(id, expected.concatToString(), text)
     }
 
     /** J9: every field and getter of the holders gives its own key's text from the asset. */
@@ -63,7 +75,15 @@
         val ids = HashSet<String>()
         // 15 factories with 30 indices each give 450 entries; each factory instance is invoked as
         // a function to get its resource.
-        for (f in factories) for (i in 0..29) ids += (f.java.getConstructor(Int::class.java).newInstance(i) as () -> Any?)().also(::assertOwnText).toString()
+        for (f in factories) {
+            // The constructor depends only on the factory, so it is looked up once and not for
+            // every index.
+            val constructor = f.java.getConstructor(Int::class.java)
+            for (i in 0..29) {
+                val entry = constructor.newInstance(i) as () -> Any?
+                ids += entry().also(::assertOwnText).toString()
+            }
+        }
         // Eight more entries from ResourceEntryFactory make 458, and suppliers 15 to 29 add the
         // last 15.
         for (i in 0..7) ids += ResourceEntryFactory(i).a().also(::assertOwnText).toString()
